The add poll question form lets bad and repeated questions through. Save always sends, even when the question was never typed or is only spaces, so the server gets a null or empty name. The form also keeps its values after success, so pressing Save again posts the same question twice, and nothing in the form stops a second press while the first is still being sent.

Save should refuse an incomplete form and say what is missing. The inputs should be locked during a send. After success the question should be emptied and the status kept; after failure everything should stay for a retry.

The save branch already has the shape of a checked form. It asks validate(), clears validate_error, calls request(hm), and has an else branch for the failing case. But validate() consists of a single return true, so the else branch never runs and validate_error never gets a message. The comment above the call admits as much: save always goes on to send the request. The gap is in the check itself, not in the flow around it.

The consequence shows where the intent is built. The name slot takes hm.get("name") directly, and the comment there says that a field which was never edited leaves no such key, so the slot carries null. The header says the watcher keeps a trimmed name, which means a field holding only spaces ends up as an empty string. Both go out today as if they were real questions.

The second weakness is repetition. The success callback broadcasts "add_poll_question" and shows the dialog, and the comment between them states that the form keeps its values, so another press posts the same question with the same status. The save branch also does nothing to the inputs before calling request(hm), so a second press while the first answer is pending starts a second send. ServerRequestHandler may well put something over the screen while it works, but I would have to check that, and the form should not depend on it.

I treat these as one problem: one deliberate save of a complete question should produce one question. A check for blanks alone would still let a finished question go out twice, and clearing alone would be pointless without the check, because the emptied field could be sent straight away. The two halves support each other, so they belong together.

For the check I fill in validate() rather than add a parallel test in the click listener, since the existing branch and the error string are waiting for exactly that. It reads both values from hm, the same map the request is built from, so what is checked is what is sent. A null, an empty string and a string of spaces all count as missing, which covers both the untouched field and the one holding only spaces.

The message should name everything that is missing in one go. With both values absent it reads "Please enter the question and select a status"; with one absent it names only that one. A missing question is also marked on the field through setError, and the field gets focus so that the mark's text can show. Passing null to setError when the question is present removes a mark left from an earlier attempt. For the status the toast has to be enough, as a spinner has no comparable mark of its own.

I do not try to judge which status is acceptable. The first entry of the spinner might be a real status or might be a prompt, and nothing here settles that, so rejecting position 0 could block a legitimate choice. The only status rule is that some text has been recorded. If the first entry turns out to be a prompt, that is a separate decision to make with the list of entries in hand.

For the pending period I disable the question field, the spinner and the save control just before request(hm). Locking only save would leave a trap: someone could start typing the next question during the send, and the clearing on success would wipe it. Cancel stays usable, because leaving the form while waiting is reasonable. The lock sits in the click branch instead of inside request, since request is public and takes any map; a caller using it with its own map should not have this form's inputs frozen.

Both callbacks then have to unlock, otherwise one failed send would leave the form dead. I put that in one helper, finishRequest, which takes the map that was sent and whether the server accepted it. On acceptance it also empties the question field. Since the watcher mirrors the field into hm, the map then holds an empty name, and the next press is stopped by validate(). On failure only the unlocking happens, so the entered values are there for the retry that the existing error comment promises.

I keep the status after a success on purpose. Someone entering several questions in a row probably wants the same status for most of them, and the choice remains on screen. Moving the spinner back would also mean waiting for its selection listener to update the map, so for a moment the display and the stored value could disagree.

A late answer needs care. If the user leaves and the fragment's view is built again, the form gets a fresh map while the old request may still be running. Its answer must not empty or unlock the newer form. Comparing the sent map with the current hm by identity settles this without a counter or an extra flag: when they differ, finishRequest does nothing. The limit is that a question restored into a rebuilt form is not cleared by the old answer, which I accept. The parameter of request becomes final so that the anonymous callback can use it whatever language level is set; this changes nothing for callers.

Take an untouched field with the status "Active". Now, validate() returns true and the request carries a null name. Afterwards, validate() sets "Please enter the question", returns false, and no request is made. Take next the name "Lift hours" with "Active", saved twice. Now, both presses send "Lift hours". Afterwards, the first sends it and success empties the field, so the second finds an empty name and is refused with the same message.

What goes to the server for a complete form is unchanged: same intent, same three slots, same timestamp. The broadcast string and the dialog texts also stay, and the broadcast still comes before the dialog. AddPollQuestionActionHandler opens this screen with the no-argument constructor through switchFragment, and that keeps working. The comments that describe the unchecked save, the null slot and the retained values become wrong and need rewording, as does the summary at the top.

A test should pin down that a null name, an empty one and one of spaces each make validate() return false, and that both values missing gives the combined message. It should check that the three inputs are disabled after a valid save and enabled again after either callback, that success empties the question but leaves the status, and that an error leaves both. The last case worth holding is an answer for an old map arriving after the view has been rebuilt, which must leave the new form untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects a new poll question's name and status and sends them to the server. A text watcher
  * keeps the trimmed name in hm. The status spinner's selection listener writes its current item
- * text into the same map. Save builds an add-question request from those two keys plus a
- * timestamp. On success it broadcasts an EventBus message and shows a dialog while staying on the
- * form, and cancel returns to the home screen.
+ * text into the same map. Save first checks that both values are present, then locks the inputs
+ * and builds an add-question request from those two keys plus a timestamp. On success it
+ * broadcasts an EventBus message, empties the name for the next question and shows a dialog while
+ * staying on the form. On failure the entered values are kept. Cancel returns to the home screen.
  */
 package fragments;
 
@@ -52,7 +53,8 @@
     AppCompatSpinner status;
 
     /**
-     * Shown in a toast when validate() returns false, and cleared before each send.
+     * Set by validate() to name what is missing. Shown in a toast when validate() returns false,
+     * and cleared before each send.
      */
     String validate_error;
 
@@ -152,10 +154,15 @@
                     // Closes the keyboard before any toast or dialog appears.
                     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // validate() returns true here, so save always goes on to send the request.
+                    // An incomplete form is never sent; validate() leaves the reason in
+                    // validate_error.
                     if (validate()) {
 
                         validate_error = "";
+
+                        // Locked until the server answers, so a second press cannot send the same
+                        // question again.
+                        setFormEnabled(false);
 
                         request(hm);
 
@@ -180,7 +187,14 @@
     };
 
 
-    public void request(HashMap<String, String> hm) {
+    /**
+     * Sends the given values as a new poll question. The values are not checked here, so save
+     * calls validate() first.
+     *
+     * @param hm the "name" and "status" to send; the form is only unlocked and emptied afterwards
+     *           if this is still the map it is writing to
+     */
+    public void request(final HashMap<String, String> hm) {
 
 
         ServerRequestHandler service = new ServerRequestHandler(getBaseActivity(), true);
@@ -193,7 +207,8 @@
 
         Intent intent = new Intent("BUILDING-MANAGEMENT-SYSTEM", "BMS-ADD-POLL-QUESTION");
 
-        // If the name field was never edited, hm has no "name" key and this slot carries null.
+        // Save only gets here with a name that is not blank. A map passed in by another caller
+        // without a "name" key still makes this slot carry null.
         intent.addArgument(new Slot("name", hm.get("name")));
 
         intent.addArgument(new Slot("status", hm.get("status")));
@@ -211,14 +226,18 @@
                 // Subscribers must compare against the exact lowercase string "add_poll_question".
                 EventBus.getDefault().post(new EventMessage("add_poll_question"));
 
-                // The form keeps its values after success, so pressing save again posts another
-                // question with the same name and status.
+                // The name is emptied after success, so pressing save again cannot post the same
+                // question twice. The status stays selected for the next question.
+                finishRequest(hm, true);
+
                 Util.showAlertDialog(getBaseActivity(), "Question poll Submitted Successfully..", "Message");
 
             }
 
             @Override
             public void error(String message) {
+
+                finishRequest(hm, false);
 
                 // On failure the server message is shown and the entered values stay in place for
                 // a retry.
@@ -231,9 +250,82 @@
     }
 
 
+    /**
+     * Locks or unlocks everything that takes part in a send. Cancel is left alone so the user can
+     * always leave the form.
+     */
+    private void setFormEnabled(boolean enabled) {
+
+        name.setEnabled(enabled);
+
+        status.setEnabled(enabled);
+
+        save.setEnabled(enabled);
+    }
+
+
+    /**
+     * Unlocks the form once the server has answered, and empties the name if the question was
+     * accepted.
+     */
+    private void finishRequest(HashMap<String, String> sent, boolean accepted) {
+
+        // onCreateView makes a new map for each new view, so a different map means this answer
+        // belongs to a form that is gone.
+        if (sent != hm) {
+
+            return;
+        }
+
+        setFormEnabled(true);
+
+        if (accepted) {
+
+            // The text watcher stores the empty text in hm as well.
+            name.setText("");
+        }
+    }
+
+
+    /**
+     * Checks that both values are present. validate_error names everything that is missing, and a
+     * missing name is also marked on its field.
+     */
     public boolean validate() {
 
-        return true;
+        boolean name_missing = isMissing(hm.get("name"));
+
+        boolean status_missing = isMissing(hm.get("status"));
+
+        if (name_missing && status_missing) {
+
+            validate_error = "Please enter the question and select a status";
+
+        } else if (name_missing) {
+
+            validate_error = "Please enter the question";
+
+        } else if (status_missing) {
+
+            validate_error = "Please select a status";
+        }
+
+        // Passing null removes the mark left by an earlier attempt.
+        name.setError(name_missing ? "Please enter the question" : null);
+
+        if (name_missing) {
+
+            // The text of the mark is only shown while the field has focus.
+            name.requestFocus();
+        }
+
+        return !name_missing && !status_missing;
+    }
+
+
+    private boolean isMissing(String value) {
+
+        return value == null || value.trim().isEmpty();
     }
 
 }
